Tapping the update button crashes the app when the device has no app that can open the update link, for example when there is no store app or the browser is disabled. The user loses the dialog and never learns where the update is. In that case the dialog should stay open and show the link itself at the top of the update message, as text that can be selected and copied, so the user can fetch the update another way. The link should remain after rotation, and tapping update again should retry without repeating it.

The update button's click handler does one thing: it calls `startActivity` with an `ACTION_VIEW` intent built from `updateAppResponse?.link`. Nothing around that call deals with a device where no activity accepts the intent. Android reports this by throwing `ActivityNotFoundException` out of `startActivity`, and since it leaves a click listener uncaught, it takes the whole process down.

That is an awkward place to fail. The dialog exists to get the user to a newer build, and the one control that does so is the one that can crash. It is also not exotic: a link with a store scheme on a device without a store app is enough, as is a web link on a managed device with its browser turned off. The fragment still holds the link at that moment, so it has something useful to offer instead of dying.

What I want is for the dialog to show the link when it cannot open it. The message text view is the natural spot, because it is already there and no layout or string resource has to change. A toast would vanish before anyone could write down an address, and a hard-coded explanatory sentence would be untranslated. The bare link needs no translation, and making the text selectable gives the user the platform's own copy action.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no when starting the activity would in fact work, and I would have to check the manifest for it. Trying the start and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, because other failures mean something else and should not be disguised as a missing app. A null link therefore still fails in `Uri.parse` as it does now; a response without a link is a separate question from a device without a handler.

The position of the link matters. If I put it after the message and the message is long, the link may land below the part that fits on screen, and the tap would seem to do nothing. Putting it first, followed by a blank line and then the existing text, makes it the most likely thing to be seen. The message comes from `Html.fromHtml`, so its text carries formatting spans. Plain string concatenation would flatten bold text and the like, so I build the new text with `SpannableStringBuilder`, which copies the spans when it appends the old text.

Take a message of `<b>New version</b>` and a link whose scheme nothing on the device handles. Under the present lines the view shows "New version" in bold, the tap throws, and the app is gone. Under the new lines the same tap is caught, `linkShown` goes from false to true, and the view shows the link, an empty line, and "New version" still in bold, all selectable. With a link that a browser accepts, `startActivity` returns normally both before and after, the message is untouched and `linkShown` stays false.

The update button remains usable after a failure, because the user may enable a browser or install a store and come back to the dialog. Each tap therefore tries to open the link again. Without a guard, a second failure would put a second copy of the link on top, so the `linkShown` field records that the current message already has it, and only the first failure changes the text.

Rotation needs its own care. The message is set afresh from the arguments in `onViewCreated`, so a link placed there by a tap would disappear with the old view. I write the flag in `onSaveInstanceState` and, once the message has been set again, read it back and put the link in. The field is combined with the saved value rather than overwritten by it, since the view can be rebuilt while the same fragment instance lives on, and then the field is the thing that knows. The link itself needs no saving, because it comes from the arguments.

For callers nothing moves. `MainActivity` builds the dialog through `newInstance` and shows it under `TAG`, and a test helper finds it by the same tag; both stay as they are. The new key and the helper functions are private, and the saved state gains a single boolean, which reads as false when it is absent.

Tests should pin down four things: a tap with no matching activity leaves the dialog showing and the message starting with the link; a second such tap leaves exactly one copy; recreating the fragment after a failure still shows the link above the message; and a tap with a matching activity launches the `ACTION_VIEW` intent with the message unchanged. It is also worth checking by eye that the layout gives the message view room to grow by the extra lines.

@@ -1,16 +1,20 @@
 /*
  * A dialog that shows an update message from an UpdateAppResponse passed in its arguments. The
  * message is rendered as HTML, and the update button opens the response link with ACTION_VIEW.
+ * If no app on the device can open the link, the link is shown above the message as selectable
+ * text, so that the user can copy it.
  * When forceUpdate is true, the later button is hidden and closing the dialog also finishes the
  * host activity. The view binding lives only from onCreateView to onDestroyView.
  */
 package com.lanmevex.ui.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,15 @@
     private val binding get() = _binding!!
     private val viewModel: UpdateAppDialogViewModel by viewModels()
 
+    /**
+     * True once the link could not be opened and has been put into the message. Saved with the
+     * instance state, because the message is set afresh whenever the view is created.
+     */
+    private var linkShown = false
+
     companion object {
+        private const val STATE_LINK_SHOWN = "LinkShown"
+
         val TAG: String = UpdateAppDialogFragment::class.java.simpleName
 
         // The key used here must match the one read in onViewCreated. Arguments are restored when
@@ -61,6 +73,12 @@
             binding.updateAppMessageTextView.text = Html.fromHtml(dialogContent, Html.FROM_HTML_MODE_COMPACT);
         else
             binding.updateAppMessageTextView.text = Html.fromHtml(dialogContent)
+        // The field survives when only the view is recreated, the saved state when the whole
+        // fragment is.
+        linkShown = linkShown || savedInstanceState?.getBoolean(STATE_LINK_SHOWN) == true
+        if (linkShown) {
+            showLinkInMessage(updateAppResponse?.link)
+        }
         // A null response or a null forceUpdate both count as not forced.
         if (updateAppResponse?.forceUpdate == true){
             binding.updateAppLaterButton.visibility = View.GONE
@@ -80,10 +98,43 @@
             }
         }
         binding.updateAppButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateAppResponse?.link)))
+            openLink(updateAppResponse?.link)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
+
+    /**
+     * Opens the link in whatever app handles it, or shows it in the message if no app does. Every
+     * call tries again, because a suitable app may have been installed or enabled in the meantime.
+     */
+    private fun openLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // After the first failure the message already carries the link.
+            if (!linkShown) {
+                linkShown = true
+                showLinkInMessage(link)
+            }
+        }
+    }
+
+    /**
+     * Puts the link above the current message. It goes first so that a long message does not push
+     * it out of sight. The builder keeps the HTML formatting of the message.
+     */
+    private fun showLinkInMessage(link: String?) {
+        val messageTextView = binding.updateAppMessageTextView
+        messageTextView.text = SpannableStringBuilder(link.orEmpty())
+            .append("\n\n")
+            .append(messageTextView.text)
+        messageTextView.setTextIsSelectable(true)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
